The code that owns a reachability session has no way to finish it early and still learn what the user did. The session emits its recorded intents only when an event of its own leads to an end reason, and disposing the subscription throws the list away. Let the owner end a session from outside with a reason of its choice, from any thread. The interface should be hidden as for other early ends, and the intents recorded so far should be emitted as usual. Sessions nobody asks to end must behave as they do today.

The session is a Single whose value is the list of intents, and that value appears only once batchUntilDone completes. Today batchUntilDone is built from one source: the intents stream, mapped through toEndReasonMaybe, cut to its first element and stripped of its value. Every way to a normal finish therefore starts with something the session processes itself. An owner with its own reason to stop has nothing to call.

What the owner does have is disposal. That runs the cleanup in doFinally, but by the rules of a Single a disposed subscriber receives no value. So stopping early and getting the history exclude each other. That is awkward, because userIntentHistory is filled as the session goes and is perfectly usable at any moment. The history is already there; only a second route to the end of the chain is missing.

I add a public requestEnd that takes a SessionEnd. SessionFactory.create returns AbsSessionSingle, so a method on this base class is within reach of whoever obtains a session there, whatever the concrete type. The method pushes the reason into a MaybeSubject, which suits the job: it holds at most one value, ignores any later success, can be signalled from any thread, and replays its value to a late subscriber. That last property means a request made before subscription is kept and not lost.

The simpler idea is to feed a synthetic event into the intents stream, next to outside touches. I decide against it, because that stream is flattened with a concurrency of 1, so a request would have to wait for the processor in progress or be dropped before reaching it. An owner asking for an end wants it now. It would also require an invented UserIntent in the history, and the list should contain only what the user did.

So the request has to join after the intents have been turned into end reasons, and the operator matters. A plain merge followed by firstElement looks natural but changes an existing case: when the intents side completes without any reason, the session completes today, whereas a merge would keep waiting for a subject that nobody signals. Maybe.ambArray treats an empty completion as a win, just like a value or an error. The session then still finishes when its own stream does, and the losing side is disposed in every case.

Take a session whose history holds a Positioning and a Drag when the owner wants to stop. Under the present lines the owner disposes, and the subscriber gets nothing. Under the new lines the owner calls requestEnd with a reason, the request side wins the amb, the intents side is disposed, and the subscriber receives the list with those two intents. If nobody calls requestEnd and the intents side yields TIMED_OUT, that side wins and the list comes out as it does now.

The second example is a request that arrives before any intent has been recorded, for instance one made before subscribing. The intents side is subscribed first, so the start event still gets going, while the request is delivered through uiScheduler. If the first positioning has not produced an intent by then, the emitted list is empty. That is the honest answer, but it is a new possibility for a subscriber, so any owner that adopts the call should check that it does not assume a last element. The comment in doFinally claims the history is never empty there, and that stops being true. The code under it remains safe, because startedGesturePerformerSession is set only after an intent was added, and last() is read only behind that flag.

The interface has to disappear on a requested end too. I wrap the reason in ExecutionResult.Failed and pass it through toEndReasonMaybe, so that a requested end goes the same way as the session's own early ends and the hiding is not written twice. Since that touches windows and the request may come from any thread, I place observeOn(uiScheduler) before the mapping. A request after termination finds no subscriber on the subject and does nothing, which spares the owner from tracking the state.

One consequence deserves a check: a request during a running gesture disposes that execution. Its intent is probably in the history already, since intents are recorded when they are handled, but how the executors react to disposal should be confirmed. I prefer this to waiting, because a long stroke would otherwise delay the end by its full length.

Tests should pin down five things: a request after some intents emits exactly those intents; a second request changes nothing; a request before subscription ends the session once it starts; a request after the end has no effect; and an intents stream that completes without a reason still completes the session. A test scheduler as uiScheduler makes the ordering deterministic. The MaybeSubject import comes from the RxJava line already in use, though the project's exact version should be confirmed to include it.

@@ -3,9 +3,10 @@
  * by the time the session ends. On subscription, the initial motion event and any later down or
  * outside touches become events. Subclass processors turn each event into a UserIntent, which is
  * then run as a drag, click, long click, tracker move or early end. Each ExecutionResult maps to
- * an optional SessionEnd, and the first end reason stops the stream. The gesture performer session
- * is then closed and the windows and performer references are released; the state field allows
- * only one subscription.
+ * an optional SessionEnd, and the first end reason stops the stream. The owner can also end the
+ * session from outside through requestEnd, and the intents recorded so far are still emitted. The
+ * gesture performer session is then closed and the windows and performer references are released;
+ * the state field allows only one subscription.
  */
 package com.pritetro.reachabilitylib.session.factory
 
@@ -33,6 +34,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.subjects.MaybeSubject
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -66,6 +68,17 @@
         return sessionInfo
     }
 
+    /**
+     * Ends the session from outside with the given reason. Unlike disposing the subscription, this
+     * still emits the intents recorded so far; the list is empty if none was recorded yet.
+     *
+     * May be called from any thread. Only the first request counts, a request made before
+     * subscription ends the session once it starts, and a request after the end does nothing.
+     */
+    fun requestEnd(sessionEnd: SessionEnd) {
+        requestedEnd.onSuccess(sessionEnd)
+    }
+
     protected fun getReachabilityDialogs(): ReachabilityDialogs {
         return reachabilityDialogs
     }
@@ -89,6 +102,11 @@
      * processed.
      */
     private val userIntentHistory: MutableList<UserIntent> = ArrayList()
+    /**
+     * Holds the first end reason passed to requestEnd and replays it on subscription. It never
+     * signals when no end is requested.
+     */
+    private val requestedEnd: MaybeSubject<SessionEnd> = MaybeSubject.create<SessionEnd>()
     /**
      * Moves from NOT_STARTED to RUNNING at subscription and to TERMINATED in doFinally; the setter
      * logs each change.
@@ -247,6 +265,17 @@
         return endMaybe
     }
 
+    /**
+     * A requested end is treated like any other early end, so toEndReasonMaybe hides the UI. The
+     * request may come from any thread, hence the switch to uiScheduler before the windows are
+     * touched.
+     */
+    private fun endedByRequest(): Maybe<SessionEnd> {
+        return requestedEnd
+                .observeOn(uiScheduler)
+                .flatMap { sessionEnd -> toEndReasonMaybe(ExecutionResult.Failed(sessionEnd)) }
+    }
+
     override fun subscribeActual(observer: SingleObserver<in List<UserIntent>>) {
         // A second subscription throws IllegalStateException here.
         check(this.state == State.NOT_STARTED) { "state=$state" }
@@ -298,9 +327,12 @@
                     results
                 }, false, 1).toObservable()
 
-        // The first SessionEnd from any event completes the chain and disposes the upstream, so no
-        // later events are handled.
-        val batchUntilDone = intents.flatMapMaybe { this.toEndReasonMaybe(it) }.firstElement().ignoreElement()
+        // The first SessionEnd from any event disposes the upstream, so no later events are
+        // handled.
+        val endedByIntent = intents.flatMapMaybe { this.toEndReasonMaybe(it) }.firstElement()
+        // Whichever side signals first completes the chain and disposes the other. An empty
+        // completion wins as well, so a request that never comes cannot hold the session open.
+        val batchUntilDone = Maybe.ambArray(endedByIntent, endedByRequest()).ignoreElement()
         // Single.just holds the same list object, so it emits the history as filled during the
         // session.
         val history = Single.just<List<UserIntent>>(userIntentHistory)
@@ -312,8 +344,8 @@
             state = State.TERMINATED
             LogHolder.tag()
             LogHolder.log()
-            // The history is never empty here, because the flag is set only after an intent was
-            // added.
+            // A requested end can leave the history empty, but the flag is set only after an
+            // intent was added, so last() is safe behind it.
             if (this.startedGesturePerformerSession) {
                 gesturePerformer!!.apply { if (userIntentHistory.last() is UserIntent.FinishedByEdgeAction) endSessionByEdgeAction() else endSession() }
             }
